Key status responses are awkward to read. The status is a boxed Integer, so the usual `getStatus() == 0` check throws a NullPointerException when the server leaves the status out. The activation, lock and online states arrive as free text, so every screen has to compare strings itself and may disagree about what counts as yes.

The model should offer a null-safe way to ask whether a response succeeded. It should also read the three state flags as yes, no or unknown, with the accepted texts written down in one place. The stored values and the existing accessors must stay exactly as they are.

Today `DeviceKeyStatus` is a plain holder. It has a message, a boxed `Integer status` and one `EntityBean`. The entity carries the serial numbers, three text flags (`Active`, `Lock`, `IsOnline`), several `Long` times and some version and parameter strings. The comments in the file already point at the two weak spots. The status comment warns that `getStatus() == 0` unboxes and throws when the status is null. The flag comment says that `Active`, `Lock` and `IsOnline` are Strings, that any test of them is a text comparison, and that the class defines no accepted values.

Both warnings describe real traps. The presenter that handles this response does exactly what the status comment warns about: it parses the body with `JSONUtil.fromJson` and then checks `deviceKeyState.getStatus() == 0`. If the server sends a body without a status field, the field stays null. That comparison then throws a NullPointerException instead of falling through to the error path that shows the message. The activities that receive the entity get raw text for the flags, so each screen has to decide on its own which texts mean on and which mean off.

The natural home for both answers is the model itself, because the model is what knows the shape of the response. I add a method on `DeviceKeyStatus` that answers whether the response reports success. It returns true only when the status is non-null and equal to 0. A missing status counts as no success, which matches what a caller would want: fall into the error branch, not crash. I call it `succeeded()` on purpose. An `isSuccess` or `getSuccess` name could be picked up as a bean property by a JSON library that inspects accessors. That could add a phantom property on serialisation or confuse the mapping. A verb that is not a getter or an is-method avoids that risk.

For the three flags I add `activeFlag()`, `lockFlag()` and `onlineFlag()` on `EntityBean`, named for the same reason. Each returns a `Boolean` with three states. TRUE comes back for "1" or "true", FALSE for "0" or "false", and null for a missing field or any other text. Case is ignored for the words, and surrounding spaces are trimmed. All three use one private static `parseFlag` helper, so the accepted values live in a single place, and the comment above the fields now spells them out.

I choose a tri-state `Boolean` over a plain `boolean` on purpose. The class has never known the full set of values the server may send. If I folded every unknown text into false, a value like "2" or an empty string would silently read as "not locked" or "offline". That could be worse than no answer at all. With null for unknown, a caller has to decide explicitly what an unrecognised value means for its screen. A caller that just wants a yes can still write `Boolean.TRUE.equals(entity.lockFlag())`.

I also considered an enum with values for on, off and unknown. It would be more self-describing, but it adds a new type for three fields that are each just a yes or no. It would also force callers to switch on constants for what is really a boolean question. A `Boolean` with a documented null meaning is lighter and fits the boxed style the class already uses for `status` and the times.

Another option the code suggests is to change the field types themselves, making `Active` a `Boolean` or `status` an `int`. I rule that out. The fields are filled by JSON parsing from a server response. Changing their types would change how that response is read and would break on any value that is not a clean boolean. It would also change the return types of `getActive`, `getLock`, `getIsOnline` and `getStatus`, which other classes call today. The raw getters and setters stay exactly as they are, and the new methods only read the stored text.

Because the new methods only read, nothing that is stored changes. The JSON mapping also stays the same, since the fields, their names and their setters are untouched. The helper is static and private, so it adds nothing visible to the parsed form. The presenter's existing `getStatus() == 0` line still compiles and behaves as before. Switching it over to `succeeded()` is a separate step in another class and is not part of this work.

Two comments become false and need mending. The header comment at the top says that both classes only store values and return them unchanged. That is no longer the whole story, so it now says the plain accessors still return values unchanged and that read-only helpers interpret the status and the flags. The status comment gains a sentence pointing at `succeeded()` as the safe check. The flag comment loses "the class defines no accepted values" and instead lists the values the new methods accept and what happens to everything else.

Some edge cases need care. A null flag field returns null from `parseFlag` before any trimming, so there is no NullPointerException there. An empty string or pure whitespace trims to "" and matches nothing, so it gives null. "TRUE", "True" and " true " all give TRUE because the words are compared ignoring case after trimming. The digits are compared exactly after trimming, so "01" or "1.0" give null rather than being guessed at. For the status, the comparison unboxes only after the null check, so a null status can never reach the unboxing.

Here are some examples. Suppose the body parses with no status field. Today `getStatus()` returns null and `getStatus() == 0` throws a NullPointerException. With the new method, `succeeded()` returns false and `getStatus()` still returns null. A status of 0 gives true from `succeeded()`, and a status of 3 gives false. Now suppose `Active` holds " 1 " with spaces. Today the only tool is `getActive()`, which returns " 1 ", and a caller comparing with `"1".equals(...)` gets false. With the new method, `getActive()` still returns " 1 " while `activeFlag()` returns TRUE. If `IsOnline` holds "2", `getIsOnline()` returns "2" and `onlineFlag()` returns null rather than FALSE.

A test should pin down these points. `succeeded()` is false for a null status, true for 0 and false for any other number. Each flag method gives TRUE for "1", "true", "TRUE" and padded variants. Each gives FALSE for "0" and "false" in any case, and null for null, "", whitespace and unrecognised text such as "2" or "yes". A final check should confirm that the raw getters return exactly what was set, spaces included, after the flag methods have been called, so that the helpers provably change nothing that is stored.

The placement follows the existing layout. `succeeded()` sits right after the status accessors. `lockFlag()` and `onlineFlag()` go next to the `IsOnline` and `Lock` accessors, which sit side by side. `activeFlag()` goes next to `getActive` and `setActive`. The shared `parseFlag` helper closes the inner class after the last accessor. Each new method carries a short Javadoc in the same style as the field comments.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of a message, a boxed Integer status and a single entity describing one serial
  * number. The entity has text flags for activation, lock and online state, several Long times, and
- * version and parameter text. Both classes only store values and return them unchanged.
+ * version and parameter text. The plain getters and setters of both classes store values and return
+ * them unchanged. Besides them, read-only helpers answer whether the response succeeded and read the
+ * three text flags as yes, no or unknown, without altering anything that is stored.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -15,7 +17,8 @@
     /**
      * This is an Integer rather than the int used in the other response classes, so getStatus can
      * return null. Comparing it with an int, as in getStatus() == 0, unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. succeeded() answers the same question without that
+     * risk and treats a missing status as no success.
      */
     private Integer status;
     /**
@@ -40,6 +43,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response reports success, that is a status of 0.
+     * <p>
+     * Unlike getStatus() == 0 this never unboxes a null status: when the server leaves the status
+     * out, the result is false instead of a NullPointerException. The stored status is not changed.
+     *
+     * @return true only when the status is present and equal to 0
+     */
+    public boolean succeeded() {
+        return status != null && status.intValue() == 0;
+    }
+
     public EntityBean getEntity() {
         return entity;
     }
@@ -56,8 +71,11 @@
         private String Serialnumber;
         private String MainboardSerialnumber;
         /**
-         * Active, Lock and IsOnline are Strings, not booleans. Any test of them is a text
-         * comparison, and the class defines no accepted values.
+         * Active, Lock and IsOnline are Strings, not booleans, and their getters return the text
+         * exactly as received. activeFlag, lockFlag and onlineFlag read them as a Boolean:
+         * "1" or "true" gives TRUE, "0" or "false" gives FALSE, with surrounding spaces ignored
+         * and the words compared ignoring case. A missing field or any other text gives null, so
+         * an unknown value is never mistaken for a plain no.
          */
         private String Active;
         private String Lock;
@@ -142,6 +160,26 @@
             this.Lock = Lock;
         }
 
+        /**
+         * Reads the IsOnline text as a yes or no answer.
+         *
+         * @return TRUE for "1" or "true", FALSE for "0" or "false", null for a missing or
+         * unrecognised value
+         */
+        public Boolean onlineFlag() {
+            return parseFlag(IsOnline);
+        }
+
+        /**
+         * Reads the Lock text as a yes or no answer.
+         *
+         * @return TRUE for "1" or "true", FALSE for "0" or "false", null for a missing or
+         * unrecognised value
+         */
+        public Boolean lockFlag() {
+            return parseFlag(Lock);
+        }
+
         public String getMainboardSerialnumber() {
             return MainboardSerialnumber;
         }
@@ -166,6 +204,16 @@
             this.Active = Active;
         }
 
+        /**
+         * Reads the Active text as a yes or no answer.
+         *
+         * @return TRUE for "1" or "true", FALSE for "0" or "false", null for a missing or
+         * unrecognised value
+         */
+        public Boolean activeFlag() {
+            return parseFlag(Active);
+        }
+
         public String getControllerType() {
             return ControllerType;
         }
@@ -181,5 +229,24 @@
         public void setLogTime(Long LogTime) {
             this.LogTime = LogTime;
         }
+
+        /**
+         * Shared reading of the text flags. Surrounding spaces are trimmed; the digits must match
+         * exactly and the words are compared ignoring case. Anything else, including null, an
+         * empty text or a value such as "2", gives null rather than a guess.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
